Withdraw popup should finish the withdraw by itself once WeChat is bound

When the user taps the open button in the withdraw-exchange popup without a bound WeChat account, the popup shows the WeChat login dialog and then forgets why. After the user binds and the login dialog closes, the withdraw popup is still sitting there and nothing happens until they tap open a second time. That extra tap is easy to miss, and many users will assume the withdraw already went through.

The popup should remember that a withdraw was asked for. As soon as it is back in front with binding done, it should send the request, close, and notify the callback exactly as a direct tap does. The request must never go out twice. The intent should also survive the popup being recreated, for example on rotation.

Today the open button's listener has two branches. If `Constants.sUserInfoBean.isWx_bind()` is true, it calls `NetWorkUtil.withdrawTryout()`, dismisses, and calls `close()` on the callback if one is set. Otherwise it shows `WxLoginDialog` on top, provided `checkActivityNotNull()` passes, and returns. The comment in that branch says it plainly: the popup stays open, and a later tap checks `isWx_bind()` again. Nothing in the popup records that the user already chose to withdraw. So the login round trip ends with the user looking at the same popup with no feedback. The `eventBusCall` override is empty, so no event path picks this up either.

What I need is a moment at which the popup can look again. The login dialog is a separate window stacked above this popup's dialog window. When it goes away, this popup's window regains input focus. `ViewTreeObserver.OnWindowFocusChangeListener` on `contentView` reports exactly that, and it is plain platform API, so I need no hook in `WxLoginDialog` and no knowledge of what `MessageEvent` carries. I could try to listen for a bind-success event in `eventBusCall`, but I would have to guess the event's shape, and that is a contract I cannot rely on from here. `onResume` is no use either, because another dialog fragment over this one does not pause the fragment. Window focus is the signal that actually changes.

The flow becomes a small state machine. I add a `mWaitingForWxBind` flag. It is set only when the login dialog is really shown, so it stays inside the `checkActivityNotNull()` branch. If no activity is attached, nothing was shown, and waiting for a return that cannot happen would be wrong. The focus listener only acts on `hasFocus == true`. It does nothing unless the flag is set, and then it re-reads `isWx_bind()`. If binding succeeded, it goes down the same path as a direct tap.

That shared path becomes its own method, so the tap and the focus callback cannot drift apart. It calls `withdrawTryout()`, dismisses, and calls `close()` on the callback, in the same order as the current tap branch. The callback is still told after `dismiss()`, as it is today. The only method ever invoked on the callback is still `close()`, so the field comment about the close-button and successful-open paths stays true.

Double submission is the real risk once two triggers can fire the same request. A fast double tap, or a tap that lands while the focus callback is also running, could call `withdrawTryout()` twice. The request is fired without waiting for a result, so nothing downstream would stop a second one. I add a `mWithdrawSubmitted` flag that the shared method checks and sets before doing anything. The first caller wins, and later calls return at once. The same method clears `mWaitingForWxBind`, so a focus change during or after dismissal cannot re-enter.

Now some concrete cases. Say the user is not bound and taps open. `isWx_bind()` returns false, the login dialog appears, and `mWaitingForWxBind` becomes true. The user binds, and `sUserInfoBean` is presumably refreshed by the login flow so that `isWx_bind()` now returns true. The login dialog closes. Today the withdraw popup simply stays on screen and `withdrawTryout()` is never called. With the new lines, the popup's window regains focus, the listener sees the flag set and `isWx_bind()` true, and calls the shared method. `withdrawTryout()` runs once, the popup dismisses, and `close()` reaches the caller.

A second case: the user opens the login dialog and backs out without binding. When focus returns, `isWx_bind()` is still false. The listener does nothing, and the flag stays true, so the popup remains open as it does today. A second tap shows the login dialog again, and a later successful bind still completes automatically.

The focus listener also fires when the popup first appears. At that point `mWaitingForWxBind` is false, so it returns immediately and normal first-show behaviour is untouched. In the automatic path I also return early when `Constants.sUserInfoBean` is null. The tap path has always assumed it is set, as its comment says. A focus callback after the popup is restored, though, may run before the user info is reloaded, and it should quietly wait rather than crash.

Restoration is the other place where the intent can be lost. `onCreate` already receives `savedInstanceState` and only calls super. I add `onSaveInstanceState` to write the waiting flag into the bundle under a private key, and read it back in `onCreate`. This is only fragment instance state, nothing stored on a server or on disk beyond what the framework keeps for recreation. I deliberately do not persist `mWithdrawSubmitted`. Once it is true the popup has already dismissed itself, so there is nothing to restore. The callback is set through a setter and is not restored either, which matches today's behaviour after recreation.

On registration and cleanup: I add the listener in `initView` right after the pulse animation is set up. At that point `contentView` is not yet attached, so it goes into the view's floating observer, which the framework merges into the window's observer on attach. I remove it in `onDestroyView`, before calling super, so a destroyed popup cannot react to focus changes in a window that is going away. Removal during a dispatch is safe, because the observer iterates over a copy. The header comment at the top of the class also has to change: it currently says the popup shows the login dialog and stays open, and it should now add that the popup runs the withdraw itself once binding is done. The inline comment about a later tap gets the same correction.

For callers nothing changes in how the popup is created or shown. `getNewInstance().show(...)` from the main activity behaves as before, and the setter keeps its name. What a caller will notice is that `close()` can now arrive after a successful login round trip without a second tap, and that the popup is gone at that point.

A test should pin down several things. With binding false, tapping open shows the login dialog and does not call `withdrawTryout()`. After binding flips to true and the popup regains focus, the popup is no longer shown, `withdrawTryout()` has been called once, and `close()` has been called once. A focus regain with binding still false leaves the popup shown. Tapping open twice in quick succession while bound sends one request only. A recreated popup that was waiting still completes once binding is true. The existing check that the popup is not shown after a successful open should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a withdraw-exchange popup with a close button and a pulsing open button. Open checks
  * Constants.sUserInfoBean.isWx_bind(): when it is true, the popup calls
  * NetWorkUtil.withdrawTryout, dismisses and notifies the callback's close; otherwise it shows
- * WxLoginDialog and stays open. Of DialogGetRedBagCallBack, only close is called from here.
+ * WxLoginDialog and stays open; when the popup regains focus after that and binding is now done,
+ * it runs the withdraw itself. Of DialogGetRedBagCallBack, only close is called from here.
  */
 package com.rentebex.zykj.tgxs.dialogs;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,6 +41,24 @@
      */
     private DialogGetRedBagCallBack mDialogGetRedBagCallBack;
 
+    private static final String KEY_WAITING_FOR_WX_BIND = "waiting_for_wx_bind";
+
+    /**
+     * True once the user tapped open without a bound WeChat account and WxLoginDialog was shown;
+     * the withdraw then completes as soon as this popup is back in front with binding done.
+     */
+    private boolean mWaitingForWxBind;
+
+    /**
+     * Set when the withdraw request has been sent, so a tap and a focus change cannot both fire it.
+     */
+    private boolean mWithdrawSubmitted;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = hasFocus -> {
+        if (hasFocus)
+            resumeAfterWxBind();
+    };
+
     public static TryoutWithdrawDialog getNewInstance() {
         return new TryoutWithdrawDialog();
     }
@@ -55,6 +75,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mWaitingForWxBind = savedInstanceState.getBoolean(KEY_WAITING_FOR_WX_BIND, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WX_BIND, mWaitingForWxBind);
     }
 
     @NonNull
@@ -95,23 +123,58 @@
                 mDialogGetRedBagCallBack.close();
         });
         ViewUtils.setViewScaleAnim(contentView.findViewById(R.id.open), 1, 1.3f, 1000L);
+        // The popup window regains focus when WxLoginDialog closes on top of it.
+        contentView.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
         contentView.findViewById(R.id.open).setOnClickListener(v -> {
             MyApplication.playWav(R.raw.click);
             // Requires Constants.sUserInfoBean to be set. The withdraw request is fired without
             // waiting for a result before the popup closes.
             if (Constants.sUserInfoBean.isWx_bind()) {
-                NetWorkUtil.withdrawTryout();
-                this.dismiss();
-                if (mDialogGetRedBagCallBack != null)
-                    mDialogGetRedBagCallBack.close();
+                submitWithdraw();
             } else {
-                // The popup stays open behind WxLoginDialog, which is shown only when an activity
-                // is attached; a later tap checks isWx_bind() again.
-                if (checkActivityNotNull()) {
-                    WxLoginDialog dialog = WxLoginDialog.getNewInstance();
-                    dialog.show(getActivity().getSupportFragmentManager());
-                }
+                requestWxBind();
             }
         });
     }
+
+    /**
+     * Sends the withdraw request once, closes the popup and tells the callback.
+     */
+    private void submitWithdraw() {
+        if (mWithdrawSubmitted)
+            return;
+        mWithdrawSubmitted = true;
+        mWaitingForWxBind = false;
+        NetWorkUtil.withdrawTryout();
+        this.dismiss();
+        if (mDialogGetRedBagCallBack != null)
+            mDialogGetRedBagCallBack.close();
+    }
+
+    /**
+     * The popup stays open behind WxLoginDialog, which is shown only when an activity is attached;
+     * once binding is done the withdraw goes ahead when this popup regains focus, and a later tap
+     * still checks isWx_bind() again.
+     */
+    private void requestWxBind() {
+        if (checkActivityNotNull()) {
+            mWaitingForWxBind = true;
+            WxLoginDialog dialog = WxLoginDialog.getNewInstance();
+            dialog.show(getActivity().getSupportFragmentManager());
+        }
+    }
+
+    private void resumeAfterWxBind() {
+        if (!mWaitingForWxBind || Constants.sUserInfoBean == null)
+            return;
+        if (Constants.sUserInfoBean.isWx_bind())
+            submitWithdraw();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentView != null)
+            contentView.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+        super.onDestroyView();
+    }
 }
